When a session is already active, every register flow runs a module check after the server has answered the registration. If that check fails, for example on a dropped connection, the whole chain fails and the register response is thrown away. The user sees a failed registration although the account probably exists, and trying again means registering it a second time. A failed module check should no longer cost the user a registration that went through: all five register flows should carry on with the response they hold. Login flows should behave as they do now.

The register modes 0, 2, 4, 8 and 10 all have the same body. Each casts its input to a register bean and looks at repository.initialized. When that is false it returns Single.just with the bean. When it is true it returns a SingleMap over checkModules(3, true), whose result goes through a ToastErrorConsumer built from the bean and a number.

The weakness is in the second branch. A SingleMap only transforms a success; an error from its source goes straight on to whoever subscribes. So if checkModules(3, true) ends in an error, the bean is never emitted, although it was already in hand before the check began. The bean lives on only as a constructor argument of a consumer that is never applied.

For a registration that is a bad moment to fail. The function receives a register response bean, so the server has already answered the request, and the account has most likely been created. Failing the chain here tells the user that registration did not work, and the obvious next move, submitting the form again, asks the server to create something it already has.

The login modes 6, 13, 15, 18 and 20 run the same check, as the file's opening comment says, but the consequence is different. A login can simply be repeated, and a failure costs one more attempt. I therefore leave them alone and limit the new behaviour to the five register modes. The opening comment currently describes all ten bean modes as one group, so it has to state where they now part ways.

What the register modes should do after a failed check is already suggested by the code itself. With no active session they emit the bean without any check, and the next step accepts that. Falling back to the same Single.just after a failure gives the rest of the chain a value it already knows how to handle, so no new kind of result appears downstream.

I considered recovering further out, where the chain is assembled. VerifyRepository already wraps a single in a SingleResumeNext with mode 17, which deals with an error thrown earlier in the chain. That handler receives only the throwable, though, and by then the bean is gone. The recovery has to sit where the bean is still in scope, which is inside this step.

Repeating the recovery in five cases would turn an already repetitive block into a longer one, and a later register mode could easily miss it. I prefer one private method, keepRegistration, that holds the session test, the check and the fallback. Each case keeps its own cast and its own number, so a wrong input type still fails with the same cast in the same place, and 17, 16, 15, 18 and 19 stay next to the beans they belong to.

The method takes the finished ToastErrorConsumer instead of the number. That keeps each constructor call on the concrete bean type, exactly as it compiles today, and avoids guessing which common type the constructor would accept. The price is that the consumer is now also built when there is no active session and then goes unused. It is a small object given two arguments, so this is probably harmless, but its constructor is worth a glance to confirm that it does nothing beyond storing them.

Not every throwable should be absorbed. A java.lang.Error means the process itself is in trouble, and continuing a registration as if nothing had happened would hide that. So resumeRegistration passes an Error on through Single.error and answers everything else with the bean. I do not narrow it to ApiException and IOException, because the check may surface other exception types, and for each of them the argument about the finished registration holds equally.

Take mode 2 with repository.initialized true and a checkModules(3, true) that ends in an IOException. Today the returned single ends in that IOException and the RegisterByPhoneCodeBean is lost. With the fallback, the SingleMap still fails, SingleResumeNext hands the IOException to resumeRegistration, and the single succeeds with that very bean. If the check succeeds instead, the result is whatever ToastErrorConsumer makes of it with number 16, both before and after.

Now take mode 8 with repository.initialized false. Today it yields Single.just of the RegisterBean and never calls checkModules. The new path tests the same flag at the same moment, when the function is applied, and returns the same kind of single, so registering without an active session looks no different. The comment that explains the flag now sits in mode 0, and it belongs with the shared test instead.

The fallback wraps the mapped single, so an exception thrown by the consumer itself is also answered with the bean. I think that is right: the user's registration is equally complete whichever half of the step breaks. An exception thrown while checkModules is still building its single, before anything is subscribed, is not covered and leaves the function as it does today. That would be a programming fault more than a failed check, so I leave it visible.

One consequence deserves a check outside this function. After a failed module check, whatever checkModules(3, true) was meant to do for the earlier session may be left half done, and the chain then goes on to fetch user info for the new account. That fetch probably replaces the user state anyway, but I would confirm it. Nothing retries the check or reports its failure, so the maintainer should know that this failure becomes silent for register flows.

Tests should cover all five register modes with an active session and a failing check, and assert that the emitted object is the same bean instance that went in. One case should feed an Error and expect it to come out unchanged. A successful check should still go through the consumer, and an inactive session should still mean no call to checkModules at all. Finally, a login mode such as 20 with the same failing check should still end in the error, which fixes the boundary between the two groups.

@@ -2,8 +2,10 @@
  * Serves as the verify and fetch steps of the login and register chains, selected by mode.
  * Response-bean modes (0, 2, 4, 6, 8, 10, 13, 15, 18, 20) re-emit the bean directly when
  * repository.initialized is false; otherwise they run checkModules(3, true) and map its result
- * through ToastErrorConsumer with the bean and a per-flow number. Modes 1, 3, 5, 7, 9, 11, 14, 16,
- * 19 and the default ignore their Optional and call fetchUserInfo with a flow code. Mode 12 runs
+ * through ToastErrorConsumer with the bean and a per-flow number. If that check fails, the register
+ * modes among them (0, 2, 4, 8, 10) go on with the bean, because the server has already answered the
+ * registration; the login modes (6, 13, 15, 18, 20) pass the failure on. Modes 1, 3, 5, 7, 9, 11,
+ * 14, 16, 19 and the default ignore their Optional and call fetchUserInfo with a flow code. Mode 12 runs
  * checkModules(4, false), and mode 17 handles an error thrown earlier in the chain.
  */
 package com.calvenia.datacenter.repository;
@@ -51,15 +53,9 @@
 		case 0:
 			var registerByGoogleInfo = (RegisterByGoogleBean) t;
 			
-			// The initialized flag is set by LoginStateFunction's login mode, so checkModules only
-			// runs when a session is already active.
-			if (this.repository.initialized) {
-				return new SingleMap<>(
-					this.repository.checkModules(3, true),
-					new ToastErrorConsumer(registerByGoogleInfo, 17));
-			}
-			
-			return Single.just(registerByGoogleInfo);
+			return this.keepRegistration(
+				registerByGoogleInfo,
+				new ToastErrorConsumer(registerByGoogleInfo, 17));
 			
 		case 1:
 			var operation0 = (Optional) t;
@@ -71,13 +67,9 @@
 		case 2:
 			var registerByPhoneInfo = (RegisterByPhoneCodeBean) t;
 			
-			if (this.repository.initialized) {
-				return new SingleMap<>(
-					this.repository.checkModules(3, true),
-					new ToastErrorConsumer(registerByPhoneInfo, 16));
-			}
-			
-			return Single.just(registerByPhoneInfo);
+			return this.keepRegistration(
+				registerByPhoneInfo,
+				new ToastErrorConsumer(registerByPhoneInfo, 16));
 			
 		case 3:
 			var operation1 = (Optional) t;
@@ -87,13 +79,9 @@
 		case 4:
 			var registerByDypnsInfo = (RegisterByDypnsBean) t;
 			
-			if (this.repository.initialized) {
-				return new SingleMap<>(
-					this.repository.checkModules(3, true),
-					new ToastErrorConsumer(registerByDypnsInfo, 15));
-			}
-			
-			return Single.just(registerByDypnsInfo);
+			return this.keepRegistration(
+				registerByDypnsInfo,
+				new ToastErrorConsumer(registerByDypnsInfo, 15));
 			
 		case 5:
 			var operation2 = (Optional) t;
@@ -119,13 +107,9 @@
 		case 8:
 			var registerInfo = (RegisterBean) t;
 			
-			if (this.repository.initialized) {
-				return new SingleMap<>(
-					this.repository.checkModules(3, true),
-					new ToastErrorConsumer(registerInfo, 18));
-			}
-			
-			return Single.just(registerInfo);
+			return this.keepRegistration(
+				registerInfo,
+				new ToastErrorConsumer(registerInfo, 18));
 			
 		case 9:
 			var operation4 = (Optional) t;
@@ -135,13 +119,9 @@
 		case 10:
 			var registerPhoneInfo = (RegisterByPhoneBean) t;
 			
-			if (this.repository.initialized) {
-				return new SingleMap<>(
-					this.repository.checkModules(3, true),
-					new ToastErrorConsumer(registerPhoneInfo, 19));
-			}
-			
-			return Single.just(registerPhoneInfo);
+			return this.keepRegistration(
+				registerPhoneInfo,
+				new ToastErrorConsumer(registerPhoneInfo, 19));
 			
 		case 11:
 			var operation5 = (Optional) t;
@@ -242,4 +222,39 @@
 		}
 	}
 	
+	/**
+	 * Verify step shared by the register modes. Without an active session the bean is emitted
+	 * directly; otherwise checkModules runs first and its result goes through the given consumer.
+	 * The server has already answered the registration at this point, so a failed check does not
+	 * end the chain: trying again would mean registering the same account a second time.
+	 */
+	private Single<Object> keepRegistration(Object registerInfo, ToastErrorConsumer consumer) {
+		// The initialized flag is set by LoginStateFunction's login mode, so checkModules only
+		// runs when a session is already active.
+		if (this.repository.initialized) {
+			Single<Object> checked = new SingleMap<>(
+				this.repository.checkModules(3, true),
+				consumer);
+			
+			return new SingleResumeNext<>(
+				checked,
+				error -> resumeRegistration(registerInfo, error));
+		}
+		
+		return Single.just(registerInfo);
+	}
+	
+	/**
+	 * Supplies what follows a failed module check in a register flow: the bean itself, as if no
+	 * session had been active. Only an Error is passed on, since the chain should not continue
+	 * after one.
+	 */
+	private static Single<Object> resumeRegistration(Object registerInfo, Throwable error) {
+		if (error instanceof Error) {
+			return Single.error(error);
+		}
+		
+		return Single.just(registerInfo);
+	}
+	
 }
